On the Mogu detail screen, a list that already has content can only be reloaded by pulling it down. That is awkward with a keyboard or switch access, and from far down a long list. Please offer a refresh action in the screen's toolbar, labelled 刷新, that reloads the list with the same header animation as a pull. The action should be greyed out while a refresh, an empty-view retry or a further page is loading, and become available again when that load ends. Pulling, retrying, paging and the automatic first load should keep working as they do now.

The screen has three ways to ask for data. A pull reaches onRefresh, which calls refreshData on the view model. A tap on the empty view reaches childViewOnClick, which calls the same method. Reaching the end of the list goes through onLoadMore to loadMoreData. Beyond those, the class comment says autoRefresh starts the first load when the screen opens. So once rows are showing, the only manual way to reload is a drag gesture, which suits neither a keyboard nor a switch device, and is slow for someone who has scrolled a long way down.

An explicit action in the toolbar fills that gap. Android's options menu is the natural home for it, because the platform supplies keyboard focus, the overflow fallback on narrow screens and the greyed look of a disabled item. I build the item in code, since one entry does not justify a menu resource, and I label it in Chinese to match the comments already in this class. The item asks to be shown in the bar if there is room. The toolbar probably serves as the support action bar here, which is what makes these menu callbacks reach it; that is worth confirming on a device.

The action could call viewModel.refreshData() directly, as the empty view does. With content on screen that gives no sign that anything is happening until new rows arrive. Going through the refresh layout's autoRefresh is better: it plays the header animation and then calls onRefresh, so the toolbar action follows the same path as a pull and the first load. There is one place where a refresh starts from the layout, and the action adds no second variant of it.

The second half of the request is that the action is unavailable while something is loading. Nothing in the listeners records that today: onRefresh and onLoadMore hand straight over to the view model. I add a boolean, isListLoading, and a small setter that stores it and invalidates the menu. onPrepareOptionsMenu then enables the item only when the flag is false. The setter returns early when the value is unchanged, so a repeated end signal does not rebuild the menu for nothing.

Where the flag is raised matters. It would be tempting to raise it as soon as the action is tapped, but the layout may decline an autoRefresh call, for instance while an earlier animation is still settling. In that case onRefresh never runs, no load begins, and nothing would ever lower the flag. I therefore raise it only where a load is really requested: in onRefresh, in onLoadMore and in childViewOnClick. The brief gap between the tap and onRefresh is left to the layout's own state handling, which probably ignores or absorbs a second call; a quick double tap is worth trying by hand.

The empty-view retry needs its own line because it bypasses the layout's listener. If I covered only the two listener callbacks, the toolbar action would stay enabled during a retry and a tap could start a second refresh on top of the first. In all three places I raise the flag before calling the view model. Should the view model report the end of the load synchronously, the order is then true followed by false, and the action does not get stuck.

The flag is lowered in the branch of the refreshType observer shared by case 3 and default, right after finishLoadMore and finishRefresh. That branch is already where the screen treats a load as over, so the action comes back at the same moment the animations are told to end. The cost is a dependency: if the view model ever failed to send such a value after an error, the action would stay grey. The header spinner would hang in exactly the same case, so this adds no new kind of failure, but the error path of both view model methods still has to be checked.

Take a user with rows on screen who taps the toolbar. Under the present lines there is nothing to tap. Under the new ones, onOptionsItemSelected receives MENU_REFRESH, calls autoRefresh and returns true; onRefresh then sets the flag to true and calls refreshData, and the item turns grey. When refreshType delivers 3, both animations finish, the flag goes back to false and the item is enabled again.

Now take a tap on the empty view. Today childViewOnClick calls refreshData and nothing else, whatever id it receives. With the change it sets the flag first and makes the same call, so the retry behaves as before and the toolbar action is merely unavailable until the value 3, or any value that falls to default, arrives. Paging follows the same pattern: loadMoreData is still called once per onLoadMore.

Other code is unaffected. MushroomViewModel opens this screen by class with a plain startActivity call, and MushroomTest checks that the opened activity is an instance of it; the new members are the activity's own callbacks plus private state, so both keep compiling and behaving alike. An item id other than MENU_REFRESH still goes to the superclass, and the superclass is also called when the menu is created and prepared, so anything the base activity does there is kept. The class comment gains a mention of the new way to start a load.

A test should open the screen, let the first load end and check that the item is enabled. It should then select the item and assert that refreshData runs through the layout, that the item is disabled once onRefresh has fired, and that it is enabled again after refreshType emits 3. The same disabled and enabled pair deserves a check for onLoadMore and for the empty-view retry, since the retry is the path most easily forgotten.

@@ -2,11 +2,15 @@
  * Shows a paged list backed by MogudetailViewModel inside a SmartRefreshLayout, with an empty view
  * that doubles as a retry button. Pulling to refresh and tapping the empty view both call
  * refreshData, and reaching the end calls loadMoreData. autoRefresh starts the first load when the
- * screen opens. The view model then drives the layout back through isListEmpty and refreshType.
+ * screen opens, and a new one when the toolbar's refresh action is picked. That action is disabled
+ * from the start of any load until refreshType reports its end. The view model then drives the
+ * layout back through isListEmpty and refreshType.
  */
 package com.melmera.mogu.client.module.mine.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -22,6 +26,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class MogudetailActivity extends BaseActivity<MogudetailViewModel, ActivityMugodetailBinding> {
+
+    //标题栏刷新按钮的id
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True from the moment a refresh or a further page is requested until refreshType ends it.
+    private boolean isListLoading = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -53,6 +63,8 @@
         dataBinding.fEmptyViewMoguDetaile.setChildViewOnClickListener(new FEmptyView.OnChildViewOnClickListener() {
             @Override
             public void childViewOnClick(int id) {
+                // The retry bypasses the refresh layout, so it has to mark the load itself.
+                setListLoading(true);
                 viewModel.refreshData();
             }
         });
@@ -61,11 +73,13 @@
         dataBinding.smartRefreshMoguDetaile.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                setListLoading(true);
                 viewModel.loadMoreData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                setListLoading(true);
                 viewModel.refreshData();
             }
         });
@@ -76,6 +90,45 @@
     @Override
     public void initData() {
         dataBinding.setModel(viewModel);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        //标题栏刷新按钮
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        //加载过程中不可点击
+        menu.findItem(MENU_REFRESH).setEnabled(!isListLoading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Plays the header animation and then calls onRefresh, just like a pull. The loading
+            // flag is left to onRefresh, because the layout may decline this call.
+            dataBinding.smartRefreshMoguDetaile.autoRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records whether the list is loading and updates the toolbar's refresh action to match.
+     */
+    private void setListLoading(boolean loading) {
+        if (isListLoading == loading) {
+            return;
+        }
+        isListLoading = loading;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -103,6 +156,8 @@
                 default:
                     dataBinding.smartRefreshMoguDetaile.finishLoadMore();
                     dataBinding.smartRefreshMoguDetaile.finishRefresh();
+                    // The load is over, so the toolbar's refresh action is available again.
+                    setListLoading(false);
                     break;
             }
         });
